On the instruction screen, the background changes at the wrong moment during a swipe. Going back, it flips as soon as the drag starts; going forward, only once the next page has fully arrived. It should match the page filling most of the screen, in both directions.

onPageScrolled picks the container background from position alone. ViewPager defines that argument as the first visible page, the left one of the two on screen during a drag, and positionOffset as how far the view has moved from it towards the next page. The method receives the offset but ignores it, so the left page always decides the background, however little of it still shows.

That makes the swap lopsided. Dragging back from page 1 soon reports position 0 with an offset around 0.95: the switch sets bg_saving_points although page 1 still covers nearly everything. Going forward from page 2 to page 3, position 2 with offset 0.9 still gives bg_location with page 3 almost in place. If I take the page to the right once the offset reaches 0.5, the first case resolves to page 1 and the second to page 3, and both get bg_others. A drag between pages 3 and 4 looks the same as before, since they share that drawable.

I could move the background to the selection callback, but ViewPager normally fires that when the finger lifts, not as the pages cross, and it does not fire for a first page that was never changed to. The scroll callback already carries what I need, so I stay there and only correct which page is looked up. The mapping from page to drawable is right and keeps its cases, including the rule that an unknown index leaves the background alone.

At rest the offset is 0, so a settled page resolves to itself and keeps today's background. A nonzero offset means there is a next page, so adding one should not run past the last page. At exactly 0.5 the right page wins whichever way the finger moves. A test should pin position 0 at offsets 0, 0.49 and 0.5, expecting bg_saving_points twice and then bg_others, plus position 2 on both sides of the midpoint. The class comment also describes the swap loosely, so it should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the instruction screen's chrome in step with the pager. While a page is scrolling, it
- * swaps the container background according to the page. When a page is selected, it redraws the
- * page dots and resets the skip and next labels. Page 4 blanks skip and shows the start label
- * instead of next.
+ * sets the container background for the page that fills most of the screen, so the swap falls at
+ * the midpoint of a swipe in either direction. When a page is selected, it redraws the page dots
+ * and resets the skip and next labels. Page 4 blanks skip and shows the start label instead of
+ * next.
  */
 package app.click;
 
@@ -33,9 +34,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is always the left one of the two pages on screen during a swipe. From the
+        // halfway point on, the page to its right fills most of the screen and decides instead.
+        int dominantPage = position;
+        if (positionOffset >= 0.5f) {
+            dominantPage = position + 1;
+        }
+
         // Page 0 gets the saving-points background and page 2 the location one, while pages 1, 3
         // and 4 share the other one. Any other index keeps the current background.
-        switch (position) {
+        switch (dominantPage) {
             case 0:
                 this.container.setBackground(this.instruction.getResources().getDrawable(R.drawable.bg_saving_points));
                 break;
